Only two settings screens, the privacy page and the common-problems page, can slide up from the bottom, because that choice is tied to the item type. Code that opens another settings screen, the group screen or the gender step of registration always gets the sideways style. Let the caller ask for the bottom slide on any of these screens. A screen that opened from the bottom should also keep that style after the system recreates it, including the two that have it today, so that opening and closing match. Launches that do not ask must look as they do now.

The transition style lives in one field, pendingTransitionType, which starts as SLIDE and which getOverridePendingType hands back whenever it is asked. The only thing that changes it is initDataIfNeeded, which sets SLIDE_UP_DOWN and then calls overridePendingTransition with the bottom entry animation. That method is called from inside the branches that add a fragment for a particular item type, such as the common-problems one, so the style is a property of the item and the caller has no say in it.

The need follows from that. ActivityNavigator starts this activity with all three factory intents: a setting item, a group and the register flag. Neither of the last two can ever get the bottom slide, and neither can most items. Adding more initDataIfNeeded calls to more branches would change how those pages look for everybody, which is not wanted. What is missing is a way for one particular launch to ask for the style.

I want the request to travel in the intent, as the other choices here do, as a boolean extra that counts as false when absent. To set it I prefer one static method that marks an already built intent and returns it. The alternative the code suggests is a further parameter on each factory, but that means three more signatures for one flag, and it mixes what to show with how it arrives. A marker wraps around any of the three results, and the existing factories keep their signatures, so the present startActivity calls compile and behave as before.

The extra has to be read outside the fragment selection, otherwise the group and register cases would each need their own check. Right after setStatusBar in onCreate is a good spot, since it comes before any fragment is chosen and applies to all of them. There I can call initDataIfNeeded as it stands, because it already does both halves of the job. If a marked intent happens to carry the common-problems item, the method runs a second time with the same values, which does no harm.

Recreation needs separate thought. The comment in onCreate says fragments are added only on first creation, so the common-problems branch and its initDataIfNeeded call do not run again afterwards. The new instance's field is back at SLIDE, and a page that came up from the bottom reports the sideways style from then on. An option that is lost on rotation would be a poor one, so I save whether the field holds SLIDE_UP_DOWN in onSaveInstanceState and restore it in onCreate. Saving the field and not merely rereading the extra covers the two built-in pages as well. On restore I only set the field and skip overridePendingTransition, because a recreated screen is not being opened and should not ask for the entry animation again.

Two examples make the difference concrete. Take the intent from createEditRegisterIntent: today getOverridePendingType returns SLIDE for it, and it still does when the intent is unmarked; once marked, it returns SLIDE_UP_DOWN and the page enters with slide_in_from_bottom_no_alpha. Now take the common-problems page after a rotation: today the field is SLIDE again, while with the saved value true it becomes SLIDE_UP_DOWN. A saved state without the key reads as false and leaves SLIDE in place.

One thing still has to be checked in BaseActivity: it probably asks getOverridePendingType at closing time, and does not keep a copy taken during super.onCreate. The existing bottom-slide pages rest on the same assumption, since they too set the field after super.onCreate, so I add no new dependency. Three comments become untrue and need correcting: the file header, the field's description, and the remark that only two branches call initDataIfNeeded.

Tests should pin down that each of the three factory intents reports SLIDE when unmarked, apart from the item types that already slide up, and SLIDE_UP_DOWN when marked. They should also recreate a marked screen and the common-problems screen and expect SLIDE_UP_DOWN from both, then recreate an ordinary screen and expect SLIDE.

@@ -2,9 +2,10 @@
  * Shows one settings-related screen inside the shared container, picking the fragment from the
  * extras of the launching intent. The three static factories build those intents. onCreate checks
  * them in a fixed order: first a Group extra, then the register flag, then the content type of the
- * setting Item. Anything unmatched falls back to SettingEditFragment. For two item types,
- * initDataIfNeeded switches the transition field to a bottom slide, and getOverridePendingType
- * reports that field back to BaseActivity.
+ * setting Item. Anything unmatched falls back to SettingEditFragment. For two item types, and for
+ * any intent marked by openFromBottom, initDataIfNeeded switches the transition field to a bottom
+ * slide, and getOverridePendingType reports that field back to BaseActivity. The choice is kept in
+ * the saved state, so it outlives a recreation.
  */
 package com.lorrarex.kratos.view.activity;
 
@@ -45,8 +46,14 @@
     private static final int GIFT_CASH_PAGE_CODE = 4 ;
 
     /**
-     * Starts as SLIDE and is changed only by initDataIfNeeded; getOverridePendingType returns
-     * whatever this field holds when it is asked.
+     * Boolean extra, false when absent, that asks for the bottom slide whichever fragment is shown.
+     * The same key holds the current choice in the saved state.
+     */
+    public static final String OPEN_FROM_BOTTOM = "open_from_bottom" ;
+
+    /**
+     * Starts as SLIDE and is changed only by initDataIfNeeded, or by onCreate when it restores an
+     * earlier choice; getOverridePendingType returns whatever this field holds when it is asked.
      */
     private OverridePendingType pendingTransitionType = OverridePendingType.SLIDE;
 
@@ -54,6 +61,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.container_activity);
         setStatusBar(StatusBarType.MAIN);
+        if (savedInstanceState != null) {
+            // Only the field is restored: the page is already open, so the entry animation is not
+            // requested again.
+            if (savedInstanceState.getBoolean(OPEN_FROM_BOTTOM, false)) {
+                pendingTransitionType = OverridePendingType.SLIDE_UP_DOWN;
+            }
+        } else if (getIntent().getBooleanExtra(OPEN_FROM_BOTTOM, false)) {
+            initDataIfNeeded();
+        }
         // Fragments are added only on first creation; after recreation the fragment manager
         // restores the existing fragment, and adding another here would stack a second copy in the
         // container.
@@ -115,7 +131,7 @@
                             new CommenProblemFragment()
                     ).commit();
                     // The common-problems page gets the same bottom slide as the privacy page;
-                    // these are the only two branches that call initDataIfNeeded.
+                    // every other page gets it only when the intent carries OPEN_FROM_BOTTOM.
                     initDataIfNeeded();
                 } else if (item != null && item.getContentType().equals(Item.ContentType.ABOUT)) {
                     getFragmentManager().beginTransaction().add(
@@ -174,6 +190,14 @@
         overridePendingTransition(R.anim.slide_in_from_bottom_no_alpha, R.anim.exit_nothing);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity starts with SLIDE again, so the choice has to be carried over.
+        outState.putBoolean(OPEN_FROM_BOTTOM,
+                pendingTransitionType == OverridePendingType.SLIDE_UP_DOWN);
+    }
+
     /**
      * The item is stored under EXTRA_KEY_SETTING_ITEM, and onCreate reads it back through
      * getExtras().get and a cast to Item; its content type chooses the fragment.
@@ -204,6 +228,15 @@
         return intent ;
     }
 
+    /**
+     * Marks an intent built by one of the factories above so that its screen slides in from the
+     * bottom; which fragment is shown does not change. Returns the same intent.
+     */
+    public static Intent openFromBottom(Intent intent){
+        intent.putExtra(OPEN_FROM_BOTTOM, true);
+        return intent ;
+    }
+
     @Override
     public OverridePendingType getOverridePendingType() {
         return pendingTransitionType;
